The feature constructor on the promoted-plan screen update takes a list of detail items for each feature, but throws them away: checkItems only reads the list's size and nothing is stored. The screen therefore cannot show the bullet points that belong under a feature, even when the controller has them. Each feature should keep its detail items in the given order and expose them, with blank or null entries dropped and never a null list. The update should also be able to say whether any feature has details, so the screen can pick a fitting layout.

Today `VisibleFeature` keeps a name, a description and an `Icon`. Its constructor also accepts a `List<String> items`, but the only thing that happens to that list is a call to `checkItems`. That method checks for null and then calls `items.size()` and discards the result. No field holds the list and no getter returns it. Whatever a caller passes as items is lost the moment the constructor returns.

That is a real gap rather than a style problem. The parameter is part of the public constructor, and the controller builds features through it (the quota feature is built with `new PromotedPlanScreenUpdate.VisibleFeature(title, ...`). So the controller is probably already putting detail lines together that go nowhere. On the Android side, the `FeatureListAdapter` gets its `VisibleFeature` objects from `getFeatures()` and can only read the name, description and icon. Whatever it wants to draw under a feature has to come from this class.

What I want is for the feature to hold its items and hand them out. The design questions are the shape of what it hands out and how defensive the stored copy should be. I will store a copy, not the caller's reference. A screen update is a snapshot that travels from the controller to the view. If the controller later reuses or clears the list it built, the screen must not see that change. I will also make the copy unmodifiable, so the view cannot change the update it was given.

For the contents I will trim each entry and drop null and blank ones. An empty bullet on screen is never what the caller means, and filtering once here saves every adapter from doing it. Order is kept exactly as given, because the order of detail lines is probably meaningful to whoever wrote them. Duplicates are kept too. Removing them would guess at intent, and that is not this class's job.

A null list, or one that is empty after filtering, yields an empty list, never null. `getItems()` then never needs a null check at the call site. I will pair it with `hasItems()`, which is simply `!items.isEmpty()` on the stored list. The adapter can use it to hide a details area with no extra logic.

Here is a concrete case. Suppose the controller passes the items `"10 GB"`, `" "`, `null` and `" Photos "`. Today the constructor calls `checkItems`, which sees a non-null list, calls `size()` and returns, and nothing is kept. With the new lines, `getItems()` returns the two entries `"10 GB"` and `"Photos"` in that order, and `hasItems()` is true. With `null` as the items argument, today also nothing happens. Afterwards `getItems()` is an empty list and `hasItems()` is false.

The normalisation goes in a private static helper, `copyItems`, called from the constructor after the existing `checkItems` call. I considered changing `checkItems` itself to store or return the list. It is public, though, and its name does not describe a setter. Turning a harmless check into something that overwrites state would surprise anyone who calls it directly. So I leave it exactly as it is and keep calling it. It stays a no-op and does no harm, and nothing that may rely on it changes.

The constructor signature does not change, so the existing construction of features in the controller still compiles. Those features will now simply carry their items along. Name, description and icon are assigned exactly as before.

Equality needs a deliberate decision. `equals` currently compares only description and name, and its comment already says features with different icons compare equal. I will not add items to the comparison. The task does not ask for a different notion of sameness, and changing `equals` could change how features are matched or de-duplicated elsewhere. I will, however, fix the comment so it states that items are ignored as well. Once the class holds items, leaving that unsaid would mislead the next reader.

On the outer class, I am adding `hasFeatureItems()`. It returns true as soon as any feature in `features` has items. The screen can use it to choose between a compact list and one with room for detail lines, without looping through the features itself. It has to handle `features` being null. The no-argument constructor leaves every field unset, and the no-connection, loading and error updates are anonymous subclasses built through that constructor, which probably never set features. In that case the method returns false. It also skips null entries in the list instead of failing on them. That costs nothing, and a feature list assembled from optional parts could plausibly contain one.

I am not adding a setter for items or a way to change them after construction. A feature is built once by the controller and then only read, and every other field of `VisibleFeature` already works that way. I am also not touching the plan constructor, title building or status handling, because none of them are involved in carrying feature details.

The change needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. Both are standard library. The helper uses `new ArrayList<String>(...)` with an explicit type argument and `trim().length() > 0` rather than newer conveniences, to stay safely inside what the Android build is likely to support. The file's header comment lists what an update carries, so I will extend it to mention per-feature detail items. The `equals` comment gets the correction described above.

A test should pin down the following. Items are kept in the given order. Surrounding whitespace is trimmed. Null and blank entries are dropped. A null list gives an empty, non-null `getItems()` and `hasItems()` false. Changing the caller's list after construction does not change `getItems()`. The returned list rejects modification. On the update, `hasFeatureItems()` should be false for an update from the no-argument constructor, false when all features have no items, and true when exactly one feature among several has items. Another case should confirm that two features with the same name and description but different items still compare equal, so the unchanged equality is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Carries what a promoted-plan screen shows: a load Status and, once a plan is retrieved, the
- * plan, its description, title, feature list and whether it is promoted. The no-argument
+ * plan, its description, title, feature list and whether it is promoted. Each feature keeps the
+ * detail items it was built with, so the screen can list them beneath it. The no-argument
  * constructor leaves every field unset so setters can fill them. The plan constructor fills
  * everything and marks the status RETRIEVED.
  */
@@ -9,6 +10,8 @@
 import com.gallavio.subscription.model.Plan;
 import com.gallavio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messages.MessageLookup;
@@ -38,12 +41,37 @@
 		private String name;
 		private String description;
 		private Icon icon;
+		/** Detail lines shown under the feature, in the order given; never null. */
+		private List<String> items;
 
 		public VisibleFeature(String name, String description, Icon icon, List<String> items) {
 			this.name = name;
 			this.description = description;
 			this.icon = icon;
 			checkItems(items);
+			this.items = copyItems(items);
+		}
+
+		/**
+		 * Copies the detail items, trimming each one and dropping null or blank entries, so that
+		 * the screen never has to render an empty bullet. A null list yields an empty one. The
+		 * copy is unmodifiable, so later changes to the caller's list do not reach the update.
+		 */
+		private static List<String> copyItems(List<String> items) {
+			if (items == null || items.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> copy = new ArrayList<String>(items.size());
+			for (String item : items) {
+				if (item == null) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					copy.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(copy);
 		}
 
 		public void checkItems(List<String> items) {
@@ -64,9 +92,19 @@
 			return name;
 		}
 
+		/** Returns the feature's detail items; empty, never null, when none were given. */
+		public List<String> getItems() {
+			return items;
+		}
+
+		/** Tells whether the feature has at least one detail item to show. */
+		public boolean hasItems() {
+			return !items.isEmpty();
+		}
+
 		/**
-		 * Equality uses name and description only, so two features with different icons compare
-		 * equal.
+		 * Equality uses name and description only, so two features with different icons or
+		 * different detail items compare equal.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -111,6 +149,22 @@
 	public List<VisibleFeature> getFeatures() {
 		return features;
 	}
+
+	/**
+	 * Tells whether any feature carries detail items, so the screen can choose a layout with room
+	 * for them. False when no features are set.
+	 */
+	public boolean hasFeatureItems() {
+		if (features == null) {
+			return false;
+		}
+		for (VisibleFeature feature : features) {
+			if (feature != null && feature.hasItems()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isPromoted() {
 		return promoted;
 	}
